Going to the top of a song treats playback differently by mode. In receive-only mode a playing MIDI song is stopped, but an audio song, or a MIDI song in send-and-receive mode, is only moved and its playback is never touched. Callers that want the song at rest at its top have no way to ask for that. Let them choose it when they create the use case, turning repeat off as receive-only mode does. The default behaviour must not change.

The present code picks one action per mode. An audio song gets `applyRatio(Ratio(0f), true)`, and a MIDI song in `SendAndReceive` gets `moveTo(MusicalPosition.beginning)`. Neither branch looks at `song.playbackState`. Only the `ReceiveOnly` branch does, and there a `Playing` song has repeat switched off and is then stopped. A caller that wants "back to the top and stay there" therefore gets a stop in one mode and only a position change in the other two. Playback probably carries on from the top in those two, although that depends on the position use cases themselves.

I want this to be an option, because jumping back while the music keeps going is a reasonable thing to want and is what callers get today. The class exposes its action through `close()`, which overrides a `Closeable2` member and takes no arguments. A flag on that method would mean widening the interface, so a constructor parameter, `stopBeforeSeek`, fits better. It goes last and defaults to `false`, so existing Kotlin constructor calls keep their meaning, and code that only holds a `Closeable2` can benefit without knowing about the flag.

For the stop itself I reuse the sequence that the receive-only branch already has: `setRepeat(false)` followed by `stop()`. Stopping without touching repeat would be less intrusive, but the existing code takes care to switch repeat off first, and I prefer one meaning of "stop" in this class to two. The consequence is that repeat stays off afterwards, and a caller that sets the flag has to accept that. Moving the sequence into `stopWithoutRepeat()` lets all three branches share it.

The order matters as well. The song should be stopped first and moved second, so that the seek has the last word on the position. The position use cases may read the store when they are called, not only when their result is subscribed. For that reason I wrap the seek in `Completable.defer`, so it is built only once the stop has completed. If `setRepeat` or `stop` fails, `andThen` passes the error on and the seek never runs, which seems right for a request to rest at the top.

Take an audio song that is `Playing`. Today the only call is `applyRatio(Ratio(0f), true)`, and with the flag left at `false` that is still so. With the flag set, the calls become `setRepeat(false)`, `stop()`, then `applyRatio(Ratio(0f), true)`. If the same song is not `Playing`, the flag makes no difference and only the seek runs. A `Playing` MIDI song in `SendAndReceive` behaves likewise, with `moveTo(MusicalPosition.beginning)` as the final step. `ReceiveOnly` ignores the flag because it already stops a `Playing` song and never seeks, and `ReceiveSendMode.No` still completes without doing anything.

Tests should pin the order of subscription for a playing song with the flag set, in both the audio and the send-and-receive case, including that the seek is not requested before the stop completes. They should also check that a song that is not playing never reaches `playUC`, that the default leaves playback alone in both seeking branches, and that a failing stop prevents the seek. The playback state is read inside the outer `defer`, so one test should change the state between calling `close()` and subscribing.

@@ -3,6 +3,9 @@
  * song back to its top. Audio songs seek to ratio 0. MIDI songs seek to the beginning only in
  * send-and-receive mode; in receive-only mode a playing song has repeat turned off and is then
  * stopped. Every other combination completes without doing anything.
+ *
+ * With stopBeforeSeek set, a playing song that is about to seek first has repeat turned off and is
+ * stopped, so that it rests at its top. Repeat stays off afterwards.
  */
 package app.usecase3
 
@@ -20,27 +23,31 @@
     private val store: AppStore = InjectorHolder.injector.store(),
     private val changeAudioSongPlayPositionUC: RatioFlag = InjectorHolder.injector.changeAudioSongPlayPositionUC(),
     private val changeMIDISongPlayPositionUC: PositionControl = InjectorHolder.injector.changeMIDISongPlayPositionUC(),
-    private val playUC: LoopControl = InjectorHolder.injector.playUC()
+    private val playUC: LoopControl = InjectorHolder.injector.playUC(),
+    private val stopBeforeSeek: Boolean = false
 ) : Closeable2 {
 
     override fun close() =
         io.reactivex.Completable.defer {
             with(store.state) {
+                val isPlaying = song.playbackState == PlaybackState2.Playing
                 if (song.songMode.isAudioSS) {
                     // Ratio(0f) is the very start; isAudioSS is tested before isMidiSS, so a mode
                     // reporting both takes the audio path.
-                    changeAudioSongPlayPositionUC.applyRatio(Ratio(0f), true)
+                    seekToTop(isPlaying) {
+                        changeAudioSongPlayPositionUC.applyRatio(Ratio(0f), true)
+                    }
                 } else if (song.songMode.isMidiSS) {
                     when (spec.receiveSendMode) {
                         ReceiveSendMode.SendAndReceive -> {
-                            changeMIDISongPlayPositionUC.moveTo(MusicalPosition.beginning)
+                            seekToTop(isPlaying) {
+                                changeMIDISongPlayPositionUC.moveTo(MusicalPosition.beginning)
+                            }
                         }
                         ReceiveSendMode.ReceiveOnly -> {
-                            // Only a Playing song is touched, and andThen makes sure repeat is
-                            // switched off before stop is subscribed.
-                            if (song.playbackState == PlaybackState2.Playing) {
-                                playUC.setRepeat(false)
-                                    .andThen(playUC.stop())
+                            // Only a Playing song is touched, whatever stopBeforeSeek says.
+                            if (isPlaying) {
+                                stopWithoutRepeat()
                             } else {
                                 io.reactivex.Completable.complete()
                             }
@@ -52,4 +59,20 @@
                 }
             }
         }.enhanceCompletable("SeekToSongTopPositionUC.seek()")
+
+    private fun seekToTop(
+        isPlaying: Boolean,
+        seek: () -> io.reactivex.CompletableSource
+    ): io.reactivex.CompletableSource =
+        if (stopBeforeSeek && isPlaying) {
+            // defer builds the seek only once stop has completed.
+            stopWithoutRepeat().andThen(io.reactivex.Completable.defer { seek() })
+        } else {
+            seek()
+        }
+
+    // andThen makes sure repeat is switched off before stop is subscribed.
+    private fun stopWithoutRepeat(): io.reactivex.Completable =
+        playUC.setRepeat(false)
+            .andThen(playUC.stop())
 }
